A failed intent sender launch arrives as a cancelled result, and the only way to spot it is to know two long string keys and cast the extra by hand. Receivers need a supported way to get the launch exception from a result Intent, or null for an ordinary cancel.

When the launch fails, run passes result code 0 to dispatchResult with an Intent that carries the intent-sender request action and the exception under the SEND_INTENT_EXCEPTION extra. Both strings exist only as literals inside that call. A receiver that wants to separate a failed launch from a user backing out has to repeat them exactly and cast the extra itself, and a typo there silently turns a failure into a plain cancel.

This class writes that Intent, so it is the right place to read it back. I put the two strings into private constants shared by the writing and the reading side, and offer a static method that takes the result Intent and returns the SendIntentException. Static matters because a receiver holds only the Intent, never the task. Making the constants public would be smaller, but every receiver would still repeat the action check and the cast.

A cancelled result often has no data at all, so a null Intent has to give null instead of throwing. An Intent with another action gives null too, and an extra of some other type is rejected by instanceof, so no ClassCastException can come out. One limit remains: a task built with a null exception yields an Intent from which null comes back, which looks like a plain cancel. The dispatcher posts the task with an exception it calls e, probably a caught one, so that should not arise in practice.

For a task with request code 7 and exception e, the dispatcher gets 7, 0 and an Intent with the same action and extra key both now and afterwards; the new method then returns e from that Intent. For null, or for a new Intent() without an action, it returns null. A test should pin those three cases, a matching action with a String under the extra key, and the literal values of both strings, since existing receivers may compare against them. The file's opening comment also has to mention the reader, because it says every other method returns null, a fixed string or an empty map.

@@ -2,8 +2,9 @@
  * Turns a failed `IntentSender` launch into an ordinary activity result. `run` wraps the stored
  * `SendIntentException` in an `Intent` and passes it, with result code 0, to the dispatcher's
  * three-argument `dispatchResult` for the saved request code. The Intent's action and extra name
- * are the AndroidX intent-sender request constants. The other methods return null, a fixed string
- * or a new empty map, and none reads the fields.
+ * are the AndroidX intent-sender request constants. `exceptionFrom` reads the exception back out of
+ * such an Intent. The remaining methods return null, a fixed string or a new empty map, and none
+ * reads the fields.
  */
 package blunder.factory.galaxy;
 
@@ -27,6 +28,9 @@
  * request code.
  */
 public class SendIntentErrorTask implements Runnable {
+    private static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_SEND_INTENT_EXCEPTION = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION";
+
     public final ActivityResultDispatcher dispatcher;
     /**
      * Stored unchanged and later put into the Intent through the `Serializable` `putExtra`
@@ -52,9 +56,21 @@
         dispatcher.dispatchResult(
                 requestCode,
                 0, new Intent()
-                        .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                        .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
+                        .setAction(ACTION_INTENT_SENDER_REQUEST)
+                        .putExtra(EXTRA_SEND_INTENT_EXCEPTION, exception)
         );
+    }
+
+    /**
+     * Returns the exception that `run` stored in a result Intent, or null if the Intent is null or
+     * does not report a failed launch.
+     */
+    public static IntentSender.SendIntentException exceptionFrom(Intent data) {
+        if (data == null || !ACTION_INTENT_SENDER_REQUEST.equals(data.getAction())) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_SEND_INTENT_EXCEPTION);
+        return extra instanceof IntentSender.SendIntentException ? (IntentSender.SendIntentException) extra : null;
     }
 
     private Context singular (){
